The six video containers in UiMgr are each built by a near-copy of the same eight or nine lines. The copies have already drifted: the order of the background and height calls differs between blocks, and only container 2 skips the margin call. Any change to how a container is prepared has to be made six times and checked by eye.

Container creation should be defined once and shared by all six. The resulting layout must stay exactly as it is: the same ids, indices, heights, margins, relative rules, view order and map contents.

Today createContainers computes the divider and the row height. It then writes out six blocks, one each for video0 to video4 and videoMain. Every block creates a VideoContainer from the context, paints it black, sets its height and id, and usually sets a margin. It then applies at most two relative rules, calls init with its index and the listener, adds itself to main, and puts itself in videoMap under that index. The only real differences between blocks are the id, the height, the left and bottom margins, the relative rules and the index. Everything else is repeated word for word.

The repetition has already caused small drift. video0, video1 and video2 call setBackgroundColor before setHeight, while video3, video4 and videoMain call setHeight first. video2 never calls setMargin, while every other block does. The layout still comes out right, but a reader cannot tell whether these differences matter. Anyone who later changes how a container is prepared, for example its background or the order of init and addView, has to find and change six spots consistently.

My plan is to split each block into the part that is the same everywhere and the part that is specific to one container. The shared part falls naturally into two steps that sit on either side of the relative rules. The first step creates and styles the container: new VideoContainer, black background, height, id, and margin. The second step registers it: init with index and listener, main.addView, and videoMap.put. The relative rules (below, alignTop, toRight, above) have to stay between the two. That is where they are today, before init and addView. I don't want to find out whether VideoContainer tolerates its rules being changed after it is attached to the RelativeLayout. So I make two private helpers: newContainer returns a styled but unattached VideoContainer, and attach takes a container and its index and does the init, add and put.

A loop over a table of ids and indices is the other obvious shape. The code itself argues against it. The relationships are not uniform. video1 and video2 use below. video3 uses both alignTop and toRight. video4 uses only alignTop. videoMain uses toRight and above. Then video4 gets alignRight against videoMain after everything else, because main has to exist first. Encoding all that in a table would need per-row lambdas or a special case for the last rule, which is harder to read than six short explicit blocks. Keeping the blocks explicit but three or four lines each leaves the spatial arrangement readable next to the existing comments.

The margin is the one delicate point. video2 has no setMargin call today, and I cannot assume setMargin(0, 0, 0, 0) is a no-op. It probably replaces or rewrites the container's layout parameters, and that could interact with the height already set. For the same reason I don't want the helper to skip setMargin whenever both margins happen to be zero. If the divider dimension ever resolved to zero, video0 would silently lose a call it makes today. So I give newContainer two overloads. The two-argument form (id, height) does only the background, height and id, and is used for video2. The four-argument form (id, height, leftMargin, bottomMargin) calls the first and then setMargin(leftMargin, 0, 0, bottomMargin), and is used for the other five. Every existing setMargin call in the file has zeros in the top and right positions, so fixing those two to zero loses nothing.

On the order of the background and height calls, I settle on background first, then height, then id. That is the order of the first three blocks. For video3, video4 and videoMain it swaps setHeight and setBackgroundColor. Painting a view black and setting its height are probably independent. One touches the drawable and the other probably the layout parameters, so the order should not change the result. This is the only call order in the file that moves.

Take a concrete case: a 1080 pixel tall screen with an 8 pixel videos_divider. windowH becomes 1080 minus 16, so 1064. videoH is Math.round(1064 / 3F), which is 355. Under the present lines video0 gets setHeight(355), setId(R.id.video0) and setMargin(0, 0, 0, 8), then init(0, listener). Under the new lines, newContainer(R.id.video0, videoH, 0, divider) makes those same three calls, and attach(video0, 0) does init(0, listener), addView and put(0, video0). So the sequence on that object is unchanged.

videoMain on the same screen gets height 355 * 2 + 8, which is 718, and setMargin(8, 0, 0, 8), both today and after the change. Its rules toRight(video0) and above(video3) are still applied before attach calls init with Cons.MAIN_VIDEO_INDEX. video3 and video4 still get setMargin(8, 0, 0, 0) and height 355. video2 still gets height 355 with no margin call at all.

The order in which views are added to main does not change: video0, video1, video2, video3, video4, then videoMain. That matters for the RelativeLayout's child order and therefore for drawing order. The activity also removes and re-adds container views on main through get, and it would probably notice if main were no longer the last child. The map keys and values are the same. The map is a HashMap, so insertion order never affected iteration there anyway.

The existing comments keep their meaning and I keep them next to the blocks they describe. The note that containers 0, 1 and 2 stack down the left column with a divider below the first two stays above video0. The note about container 3 and container 4 sharing a top edge stays with video3. The arithmetic about two rows plus the divider giving 718 stays with videoMain. The closing remark that container 4 is right-aligned with main only once main exists stays, and the alignRight call stays last. In the class comment I add one sentence saying that all six containers are created and attached through one shared path, so the next reader knows where to change container setup.

Callers are unaffected. The activity only uses set, get, setFocus, playingCard, videoMap and main, and none of their signatures or behaviour change. The test casts get(Cons.MAIN_VIDEO_INDEX) and get(2) to VideoContainer. That still holds, because attach stores the same VideoContainer objects that newContainer creates. setFocus keeps filtering on instanceof VideoContainer and still finds all five sub containers. Both new helpers are private, so nothing outside the class gains a new entry point.

A test for this change should pin down the layout rather than the code shape. After set, main should have six children. Their ids in child order should be video0, video1, video2, video3, video4, videoMain. The heights should be videoH for the five small containers and videoH * 2 + divider for the main one. videoMap should hold keys 0 to 4 plus Cons.MAIN_VIDEO_INDEX, each mapped to the child with the matching id. Checking that video2's layout parameters carry no margins while video0's bottom margin equals the divider would catch anyone who later folds the two newContainer overloads into one that always sets margins.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the activity's video containers. set stores the layout and listener, creates
  * the map and lays out five small containers around one main container in a RelativeLayout, keyed
- * by index so callers reach them through get. playingCard records which sub container's channel is
+ * by index so callers reach them through get. Every container is styled by the same newContainer
+ * path and registered by attach, so its setup is defined once. playingCard records which sub container's channel is
  * in the main view and resumes the previous one; setFocus marks one sub container as focused.
  */
 package com.drateza.mucore.video;
@@ -45,74 +46,73 @@
 		// 1064 / 3 = 354.67, rounded to 355.
 		int videoH = Math.round(windowH / 3F);
 
-		VideoContainer video0 = new VideoContainer(context);
-		video0.setBackgroundColor(Color.BLACK);
-		video0.setHeight(videoH);
-		video0.setId(R.id.video0);
 		// Containers 0, 1 and 2 stack down the left column, with a divider below each of the first
 		// two.
-		video0.setMargin(0, 0, 0, divider);
-		video0.init(0, listener);
-		main.addView(video0);
-		videoMap.put(0, video0);
+		VideoContainer video0 = newContainer(R.id.video0, videoH, 0, divider);
+		attach(video0, 0);
 
-		VideoContainer video1 = new VideoContainer(context);
-		video1.setBackgroundColor(Color.BLACK);
-		video1.setHeight(videoH);
-		video1.setId(R.id.video1);
-		video1.setMargin(0, 0, 0, divider);
+		VideoContainer video1 = newContainer(R.id.video1, videoH, 0, divider);
 		video1.below(video0);
-		video1.init(1, listener);
-		main.addView(video1);
-		videoMap.put(1, video1);
+		attach(video1, 1);
 
-		VideoContainer video2 = new VideoContainer(context);
-		video2.setBackgroundColor(Color.BLACK);
-		video2.setHeight(videoH);
-		video2.setId(R.id.video2);
+		// Container 2 has never had a margin call, so it uses the overload without one.
+		VideoContainer video2 = newContainer(R.id.video2, videoH);
 		video2.below(video1);
-		video2.init(2, listener);
-		main.addView(video2);
-		videoMap.put(2, video2);
+		attach(video2, 2);
 
-		VideoContainer video3 = new VideoContainer(context);
-		video3.setHeight(videoH);
-		video3.setBackgroundColor(Color.BLACK);
-		video3.setId(R.id.video3);
-		video3.setMargin(divider, 0, 0, 0);
 		// Container 3 sits on the bottom row right of container 2, and container 4 shares that top
 		// edge.
+		VideoContainer video3 = newContainer(R.id.video3, videoH, divider, 0);
 		video3.alignTop(video2);
 		video3.toRight(video2);
-		video3.init(3, listener);
-		main.addView(video3);
-		videoMap.put(3, video3);
+		attach(video3, 3);
 
-		VideoContainer video4 = new VideoContainer(context);
-		video4.setHeight(videoH);
-		video4.setBackgroundColor(Color.BLACK);
-		video4.setId(R.id.video4);
-		video4.setMargin(divider, 0, 0, 0);
+		VideoContainer video4 = newContainer(R.id.video4, videoH, divider, 0);
 		video4.alignTop(video3);
-		video4.init(4, listener);
-		main.addView(video4);
-		videoMap.put(4, video4);
+		attach(video4, 4);
 
-		VideoContainer videoMain = new VideoContainer(context);
 		// Two rows plus the divider between them, so 355 and 8 give 718, matching containers 0 and
 		// 1 together.
-		videoMain.setHeight(videoH * 2 + divider);
-		videoMain.setBackgroundColor(Color.BLACK);
-		videoMain.setId(R.id.videoMain);
-		videoMain.setMargin(divider, 0, 0, divider);
+		VideoContainer videoMain = newContainer(R.id.videoMain, videoH * 2 + divider,
+				divider, divider);
 		videoMain.toRight(video0);
 		videoMain.above(video3);
-		videoMain.init(Cons.MAIN_VIDEO_INDEX, listener);
-		main.addView(videoMain);
-		videoMap.put(Cons.MAIN_VIDEO_INDEX, videoMain);
+		attach(videoMain, Cons.MAIN_VIDEO_INDEX);
 
 		// Container 4 is right-aligned with main only here, once main exists.
 		video4.alignRight(videoMain);
+	}
+
+	/**
+	 * Creates a black container with the given id and height and no margin call. Relative rules
+	 * are applied by the caller before attach.
+	 */
+	private VideoContainer newContainer(int id, int height) {
+		VideoContainer container = new VideoContainer(context);
+		container.setBackgroundColor(Color.BLACK);
+		container.setHeight(height);
+		container.setId(id);
+		return container;
+	}
+
+	/**
+	 * Same as newContainer(id, height), then sets the left and bottom margins; top and right stay
+	 * 0.
+	 */
+	private VideoContainer newContainer(int id, int height, int leftMargin,
+			int bottomMargin) {
+		VideoContainer container = newContainer(id, height);
+		container.setMargin(leftMargin, 0, 0, bottomMargin);
+		return container;
+	}
+
+	/**
+	 * Initialises the container with its index, adds it to main and keys it in videoMap.
+	 */
+	private void attach(VideoContainer container, int index) {
+		container.init(index, listener);
+		main.addView(container);
+		videoMap.put(index, container);
 	}
 
 	public VideoContainerInterface get(int index) {
